The plushy creeper can't share a space with water. Placing one in a water source destroys the water. A bucket can't fill or drain its space. The block never reports any fluid. For a small decorative figure that people put in aquariums, ponds and flooded builds, this is a gap. It should behave like other small decorations: keep the water it is placed into, and accept or give up water by bucket. The water should also flow on to its neighbours. Facing, rotation, mirroring, the outline and the drops should stay as they are. Water should only change light where water really is.

Today the block's state has exactly one property, FACING, which method_9515 registers and the constructor defaults to north. method_9605 builds the placement state from the default state with FACING set to the opposite of the player's look direction, and nothing else. The block neither implements the fluid-holding interface nor overrides method_9545, so it reports whatever the base block reports, which is probably the empty fluid. Water is a replaceable block, so placing a plushy into a source simply overwrites it: the water is gone and the plushy sits dry in what used to be a pool. Buckets have nothing to act on either, because the base block offers no fill or drain behaviour.

The fix is to make the block waterloggable in the usual way the game supports: implement class_3737 and add the shared boolean WATERLOGGED property, class_2741.field_12508. The interface supplies default bucket fill, drain and can-fill behaviour. Those defaults read and write exactly that property, so once it is part of the state the bucket interactions work without any extra code here. Everything else the block needs is local. The property has to be registered, defaulted, set at placement and turned into a fluid. The block also has to keep the water ticking when its neighbours change.

I want to reuse the shared property instead of making my own boolean, for two reasons. The default methods on class_3737 refer to field_12508 directly, so a private property would leave bucket handling broken. The shared property is also what other mods and the game's own code check when they ask whether a block holds water. The field sits next to FACING as a public static final class_2746, and the static block assigns it beside FACING. That keeps the pattern the file already uses, where properties are filled in statically before any instance is built. The header comment and the comment on method_9515 are updated to say so.

In the constructor the default state gains WATERLOGGED false next to FACING north. method_9515 adds WATERLOGGED to the builder right after FACING. Without that, the with-call in the constructor would fail just as the existing comment warns for FACING, and the comment is widened to cover both properties.

Placement is the heart of the feature. method_9605 keeps its facing logic unchanged and additionally asks the world, through context.method_8045(), for the fluid state at context.method_8037(). It marks the block waterlogged only when that fluid's method_15772 is class_3612.field_15910 itself. That is the still-water fluid, so flowing water does not count. This matches how placing into a source should keep the source, while dropping a plushy into a current should not turn it into a new source.

Take a player looking north at a still-water source block. Under the present lines the resulting state is FACING south, and the water is replaced and lost. Under the new lines the state is FACING south with WATERLOGGED true. method_9545 then reports class_3612.field_15910.method_15729(false), a still source, so the water is kept. Now take the same player placing into a flowing-water cell, or into air. The fluid there is not field_15910, so WATERLOGGED is false and the result matches today's behaviour, apart from the new property being present.

method_9545 returns the still water state when WATERLOGGED is true and otherwise defers to super.method_9545. That keeps the dry case exactly as it is today rather than hard-coding an empty fluid. The argument false to method_15729 asks for a non-falling still water state, which is what a source sitting in a block should be.

Waterlogged blocks also need to keep the water alive. When a neighbour changes, a waterlogged block should schedule a fluid tick so that water can spread out of it or react to the new neighbour. Without that, a plushy sitting in water next to a freshly dug hole would hold its water forever and never let it flow. So I override method_9559 with the usual six-argument signature that takes a class_1936 world. When WATERLOGGED is true it calls world.method_39281 with the position, class_3612.field_15910 and that fluid's method_15789 tick rate for the world. It then always returns the super result, so nothing about the neighbour update changes beyond the tick. I deliberately leave shape and facing out of that method.

Light is the one existing answer that should depend on the new property. method_9579 currently returns true for every state, and its comment says so together with method_9505. Once water can live in the block, a waterlogged plushy should not let sky light pass straight down as if it were air, because the water around it would not. Other small waterloggable decorations behave the same way. So method_9579 now returns the negation of WATERLOGGED: dry plushies behave exactly as before, and waterlogged ones stop sky light passing straight down. method_9505 keeps returning 0 for every state, and the comment above the pair is rewritten so it no longer claims both ignore their arguments.

I considered treating flowing water as waterloggable too, or reading the fluid's level, but a block either holds a source or it does not. Accepting flowing water would silently create new sources wherever someone drops a plushy into a stream. I also considered a separate collision or outline change while touching the state, but the outline in method_9530 reads only FACING. It should stay identical whether wet or dry, so that method stays untouched.

Rotation and mirroring need no change. method_9598 only calls method_11657 for FACING on the incoming state, method_9569 rotates the state through method_9598, and a with-call keeps every other property. A waterlogged plushy therefore stays waterlogged when a structure is rotated or mirrored. method_9560 also only looks at the loot table and the fallback single item, so drops are unaffected by whether the block was wet. The caller in the registration code keeps constructing the block with no arguments and calling clientInit, and both remain as they are.

Existing worlds are the main compatibility point. Plushies saved before this change have no waterlogged entry in their stored state. When loaded they should probably take the property's default, which is false, so they come back dry exactly as they were. The blockstate model definition most likely keys its variants on facing alone, and partial variant keys still match when another property is added. That probably holds for this block's definition, but it still has to be checked in game.

A test should place the block into a still source and assert that WATERLOGGED is true and the reported fluid is still water. It should also place the block into flowing water and into air and assert that both are dry. It should fill and drain the plushy with a bucket. It should rotate a waterlogged state and check both properties. It should also confirm that a dry state still lets sky light down while a waterlogged one does not.

@@ -1,9 +1,10 @@
 /*
- * Defines a six-way facing decorative block whose outline is a body box joined with a larger box
+ * Defines a six-way facing, waterloggable decorative block whose outline is a body box joined with a larger box
  * on top, turned to match its facing. On placement the facing is set opposite to the placing
  * player's look direction, and rotation and mirroring remap that same property. Breaking the block
- * gives the loot table's drops, or one item of the block when that list is empty. The static block
- * fills in FACING and the shared settings before any instance is built, and clientInit puts the
+ * gives the loot table's drops, or one item of the block when that list is empty. Placing it into a
+ * still water source keeps the water, and buckets can fill or drain it. The static block fills in
+ * FACING, WATERLOGGED and the shared settings before any instance is built, and clientInit puts the
  * registered block on the cutout render layer.
  */
 package talrato.block;
@@ -20,6 +21,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2318;
 import net.minecraft.class_2338;
@@ -32,12 +34,17 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
-public class PlushyCreeperBlock extends class_2248 {
+public class PlushyCreeperBlock extends class_2248 implements class_3737 {
     /**
      * Assigned in the static block, which runs before any constructor call, so super never
      * receives null here.
@@ -45,21 +52,26 @@
     public static class_4970.class_2251 PROPERTIES;
 
     public static final class_2753 FACING;
+
+    /**
+     * The shared waterlogged property, so the default bucket handling of class_3737 works on it.
+     */
+    public static final class_2746 WATERLOGGED;
     
     public PlushyCreeperBlock() {
         super(PROPERTIES);
         
-        // Default state faces north; setting FACING only works because method_9515 adds the
-        // property to this block's states.
-        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        // Default state faces north and is dry; setting FACING and WATERLOGGED only works because
+        // method_9515 adds both properties to this block's states.
+        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
     }
 
     /**
-     * Both this and method_9505 ignore their arguments, so every facing and position gets the same
-     * answers: true here and opacity 0 below.
+     * Sky light passes down through a dry plushy but not through a waterlogged one. Facing and
+     * position are ignored here, and method_9505 ignores all its arguments and gives opacity 0.
      */
     public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
-        return true;
+        return !state.method_11654(WATERLOGGED);
     }
 
     public int method_9505(class_2680 state, class_1922 worldIn, class_2338 pos) {
@@ -100,15 +112,32 @@
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // Without this the with-calls on FACING in the constructor and below would fail, because
-        // the state would have no such property.
+        // Without this the with-calls on FACING and WATERLOGGED in the constructor and below would
+        // fail, because the state would have no such properties.
         builder.method_11667(FACING);
+        builder.method_11667(WATERLOGGED);
     }
 
     public class_2680 method_9605(class_1750 context) {
         // Uses the opposite of the player's look direction, so a player looking north places one
-        // facing south and looking straight down gives UP.
-        return this.method_9564().method_11657(FACING, context.method_7715().method_10153());
+        // facing south and looking straight down gives UP. Only a still water source at the spot
+        // makes it waterlogged; flowing water and air leave it dry.
+        boolean inWater = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+        return this.method_9564().method_11657(FACING, context.method_7715().method_10153()).method_11657(WATERLOGGED, inWater);
+    }
+
+    public class_3610 method_9545(class_2680 state) {
+        // A waterlogged plushy holds a still, non-falling water source; a dry one reports what the
+        // base block reports.
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+        // Keeps the held water ticking so it can spread into changed neighbours.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
     }
 
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
@@ -142,6 +171,7 @@
 
     static {
         FACING = class_2318.field_10927;
+        WATERLOGGED = class_2741.field_12508;
         // Strength 0.5F; the final lambda answers false for every state, world and position.
         PROPERTIES = class_4970.class_2251.method_9637().method_50013().method_9626(class_2498.field_11543).method_9632(0.5F).method_22488().method_26236((state, world, pos) -> false);
     }
